Every drag from the project tree in these tests lets go at the same spot of the diagram, 150, 100. The check that dropped tables land around the drop point therefore cannot tell a layout that follows the mouse from one that always puts shapes near that corner. We want tests to be able to choose where on the diagram a drag drops, and a case showing that tables dropped further right and down appear there, with the same shapes as before. Existing callers of the drag must keep dropping where they do today.

The drag helper opens a diagram, takes the screen location of its drawing panel and moves that point by a fixed 150, 100. The same two numbers go into `s_drop`, which the view's transform then turns into diagram coordinates. A test can choose the diagram, the kind of tree entry and the number of shapes to wait for, but has no say in where the mouse lets go. Every test that drags from the tree therefore exercises one single drop point.

That weakens the assertion at the end of the tables test. It asks that the two tables do not overlap and that the rectangle around both contains `s_drop`. Since `s_drop` always comes from 150, 100, a layout that ignores the drop altogether can satisfy it. Take one that always fills x from 100 to 300 and y from 60 to 140, with a transform that leaves coordinates alone: 150, 100 lies inside, and the present check is content even though the mouse played no part.

I want the drop point to be something a test can pass. The drag gets a form with `x` and `y`, measured on the drawing panel in the same way as the fixed numbers are now, and both the screen target and `s_drop` are built from them. These two must not drift apart: if only the mouse target took the new values, `s_drop` would still describe the old spot and the assertion would compare against the wrong place. The form with three arguments stays and passes 150, 100, so it computes exactly the target it computes now. That matters because `JavaClassDiagramJobsTest` and `ConnectionDropTest` call it with three arguments too.

I consider simply changing the fixed numbers, or having the helper vary them from call to call. The first only moves the blind spot to another place, and the second makes every dragging test depend on the order of the calls. A settable static beside `s_drop` would also work, but a test that forgets to put it back would quietly shift the next one. Arguments keep the choice in the call that needs it.

The new case drags the tables twice, once onto a diagram with the usual drop and once onto another at 260, 170. On the second it wants the same list of shapes as the existing test, two tables and one foreign key edge, and the first diagram must hold the same kinds. It then asks that the rectangle around the second diagram's nodes contains `s_drop`, which by then belongs to the second drag. With the fixed layout from above, y ends at 140, so 170 is outside and the case fails as it should.

Containing the point is not quite enough, because a large fixed rectangle could hold both points. One from 0, 0 to 400, 300 contains 150, 100 as well as 260, 170. So the case also compares the two diagrams: the second rectangle must start further right and further down than the first. For the large fixed layout both corners are 0, 0, and the comparison fails. I compare direction only, not an exact shift of 110 and 70, since a layout may probably snap positions or keep shapes from crossing the diagram's edge, and neither would be wrong.

To get that rectangle I add a small helper, `around`, that unites the extents of all `DiagramNode` shapes, using the same iteration and `getExtent` call as the tables test. It gives null for a diagram without nodes, so the case checks the kinds of both diagrams first; a drop that failed then shows up as a clear difference in the lists and not as a null pointer.

The chosen point has to lie on the visible part of the drawing panel, otherwise the drop goes to something else. I keep 260, 170 modest for that reason, and the comment on the helper says so. Whether the editor is that large on the screen the tests run on still has to be checked, as does that the diagram's y grows downwards, which is probably so.

@@ -163,6 +163,22 @@
     assertTrue(a + " " + b + " " + s_drop, !a.intersects(b) && a.createUnion(b).contains(s_drop));
   }
 
+  /**
+   * Tables dropped further right and down on a diagram show there: the place of the shapes follows
+   * the mouse, it is not one that happens to lie around the usual drop point.
+   */
+  @Test
+  public void tablesShowWhereTheyAreDropped() throws Exception
+  {
+    Diagram near = drag("Near.oxd_db", TableNode.class, 3);
+    Diagram far = drag("Far.oxd_db", TableNode.class, 3, 260, 170);
+    assertEquals(List.of("DBTableShape", "DBTableShape", "DBForeignKeyEdge"), kinds(far));
+    assertEquals(kinds(far), kinds(near));
+    Rectangle2D first = around(near), second = around(far);
+    assertTrue(second + " " + s_drop, second.contains(s_drop));
+    assertTrue(first + " " + second, second.getX() > first.getX() && second.getY() > first.getY());
+  }
+
   @Test
   public void addToDiagramListsTheTablesAndPlacesThemApart() throws Exception
   {
@@ -442,9 +458,19 @@
 
   /**
    * Opens a new diagram of the file name, then drags the project tree's entries of the kind onto
-   * it with the mouse; the diagram, once it has the number of shapes (or after ten seconds).
+   * it with the mouse, dropping them at 150, 100 of its drawing panel; the diagram, once it has the
+   * number of shapes (or after ten seconds).
    */
   public static Diagram drag(String diagram, Class kind, int shapes) throws Exception
+  {
+    return drag(diagram, kind, shapes, 150, 100);
+  }
+
+  /**
+   * The same drag, dropping at x, y of the diagram's drawing panel, which must be a point of the
+   * panel that shows on the screen.
+   */
+  public static Diagram drag(String diagram, Class kind, int shapes, int x, int y) throws Exception
   {
     DiagramView[] view = new DiagramView[1];
     Point[] from = new Point[1];
@@ -468,8 +494,8 @@
       SwingUtilities.convertPointToScreen(from[0], tree);
     });
     Point to = view[0].getDrawingPanel().getLocationOnScreen();
-    to.translate(150, 100);
-    s_drop = new Point2D.Float(150, 100);
+    to.translate(x, y);
+    s_drop = new Point2D.Float(x, y);
     view[0].getDC().getTransform().DPtoLP(s_drop);
     // the tree drags through the default drag source: the drag is seen to move before the release and to end after it
     CountDownLatch moved = new CountDownLatch(1), ended = new CountDownLatch(1);
@@ -518,6 +544,18 @@
     return d;
   }
 
+  /** The rectangle around all nodes of the diagram, null when it has none. */
+  private static Rectangle2D around(Diagram d)
+  {
+    Rectangle2D all = null;
+    for (Iterator it = d.getShapeSet().shapes(DiagramNode.class); it.hasNext();)
+    {
+      Rectangle2D one = ((DiagramNode)it.next()).getExtent(new Rectangle2D.Float());
+      all = all == null ? one : all.createUnion(one);
+    }
+    return all;
+  }
+
   private static List<String> kinds(Diagram d) throws Exception
   {
     List<String> kinds = new ArrayList<String>();
